When the redeem sheet layout and its binding drift apart, binding reports very little. Only the first missing view is named; the others turn up one at a time on later runs. A view whose class has changed fails with a bare cast error that does not say which id is wrong. Binding should name every missing id in one message. A wrong view class should be reported with its id, the class the binding expects and the class it found. A layout that is fine must bind exactly as it does now, and a single missing view must give the same message as today.

Today `bind` walks the ten ids in a loop and calls `findViewById` for each one. It throws a `NullPointerException` as soon as one comes back null. The comment inside the loop states the limit plainly: with both `redeem_quantity` and `redeem_close` absent, the loop stops at i = 3 and only `redeem_quantity` is reported. After the loop, the constructor call casts each `views[i]` to its parameter type, and the root is cast to `FrameLayout`. The comment above that call notes that every cast except the untyped `tapToCollectView` throws a `ClassCastException` if the layout uses a different class for that id.

The weakness has two parts. Missing views are reported one at a time because the loop throws from inside itself. Type mismatches are found only by a bare cast. That cast's message comes from the runtime, names two classes and no id, and gives no clue which of the four `TextView` slots is at fault. Both parts come from the same design: the loop checks presence only, and it leaves types to casts it cannot explain.

I want the loop to finish its scan instead of throwing at the first miss. It should record each missing id's resource name in one list and each wrong-typed id in a second list. Checking types needs to know what each slot expects. So I add a `types` array next to `ids`, holding the class each constructor parameter expects, in the same order. `View.class` sits at position 2 for `tapToCollectView`, so any view passes there, just as no cast applies there today. The check uses `Class.isInstance`, which accepts subclasses exactly as a cast does. An `AppCompatTextView` under a `TextView` slot still binds, and the `OrderRedeemer` slot keeps accepting whatever the cast accepted before.

I also considered leaving the casts alone and wrapping the constructor call in a try/catch for `ClassCastException`. That would only recover the runtime's message. It still would not say which argument failed, because all ten casts share one expression. The parallel array is the option the code already points to: the existing comment says the id order must track the parameter order. Extending that rule to a second array costs nothing new in discipline. I reword the comment so it says `ids`, `types` and the constructor call must move together.

The order of reports follows today's precedence. Missing views still win over type problems, because today the loop throws before any cast runs. For one missing id I keep the exact old text, "Missing required view with ID: " plus the resource name, so anything matching on that message still works. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in array order. Next comes the root. Today `(FrameLayout) view` is the first argument, so its cast fails before any child cast. I keep that order with an explicit `instanceof` check. It throws a `ClassCastException` that names the expected root class and the found one. Last, the child mismatches are thrown together as a `ClassCastException` headed "Unexpected view type for ID: ". Each entry reads as the resource name, then "(expected X, found Y)" with fully qualified class names. The exception types stay the same, so callers catching either one behave as before.

Here is an example. Suppose `redeem_quantity` and `redeem_close` are both absent. Today the call throws "Missing required view with ID: " followed by the name of `redeem_quantity` alone, probably of the form `com.app.tgtg:id/redeem_quantity`. With the new lines it throws "Missing required views with IDs: " followed by both names, `redeem_quantity` first and then `redeem_close`, separated by ", ". If only `redeem_close` is missing, both versions give the identical single-id message.

A second example: `redeem_order_id` is now an `ImageView`. Today the constructor call throws the runtime's cast error, which says something like an `ImageView` cannot be cast to a `TextView`, with no id. Now the call throws "Unexpected view type for ID: " plus the `redeem_order_id` resource name and "(expected android.widget.TextView, found android.widget.ImageView)". If `redeem_store_name` were also wrong, it would appear after it in the same message.

For joining I write a small private `join` helper with a `StringBuilder`, not `String.join`. The file gives no sign of a minimum platform level that guarantees that method, and the helper's body is eight lines. It needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the project imports. The casts in the constructor call remain. They are now guaranteed to succeed, and the comment above them says so instead of warning that they can throw.

Several comments become false and need mending. The class Javadoc says a missing view fails at bind time; it should also say that all missing ids are named together and that wrong classes are reported by id. The constructor Javadoc says the loop ensures every child argument is non-null; it now ensures the right type as well. The loop comment about stopping at i = 3 must describe the full scan. Callers are unaffected in every working case. The inflater helper passes its root straight to `bind`, and the setup lambda reads fields such as `tvQuantity`, `tapToCollectView` and `specialRewardView` whose types and names do not change. `inflate` is untouched.

One edge case is an absent view that shares a slot with a wrong-typed one. That cannot happen, because a null view is recorded as missing and never type-checked. Another is `getResourceName` being called once per failing id instead of once overall. That is cheap, and it only happens on the failure path. Resolving names for wrong-typed ids happens only after a mismatch is found, so a healthy layout does one `findViewById` and one `isInstance` per id and allocates two empty lists.

A test should pin down several cases. A complete layout binds and every field is the found view. A layout missing one id gives the unchanged single-id message. A layout missing two ids names both in array order in a `NullPointerException`. A layout with both a missing id and a wrong type reports only the missing one. A wrong-typed child yields a `ClassCastException` naming the id, the expected class and the found class. A non-`FrameLayout` root with wrong children reports the root first, as the casts do today.

@@ -19,10 +19,14 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.orderview.OrderRedeemer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout order_redeem_bottom_sheet: the redeem sheet of an order (quantity, order
  * id, store and item name, the collect control and an optional special reward). Every view is
- * required; a missing one fails at bind time.
+ * required and must have the expected class; bind names every missing id in one message, and
+ * otherwise reports each id whose view has the wrong class.
  */
 public final class OrderRedeemBottomSheetBinding implements ViewBinding {
 
@@ -40,7 +44,7 @@
 
     /**
      * Private, so instances come only from bind, whose loop ensures every child argument is
-     * non-null.
+     * non-null and an instance of its parameter type.
      */
     private OrderRedeemBottomSheetBinding(FrameLayout rootView, LinearLayout contentContainer,
             LinearLayout orderContainer, View tapToCollectView, TextView tvQuantity, TextView tvOrderId,
@@ -77,26 +81,57 @@
     }
 
     public static OrderRedeemBottomSheetBinding bind(View view) {
-        // The order of ids matches the constructor's parameter order after rootView, and views[i]
-        // is cast to the type of parameter i+1, so reordering this array without the call below
-        // breaks the casts.
+        // The order of ids matches the constructor's parameter order after rootView, types[i] is
+        // the class parameter i+1 expects, and views[i] is cast to it, so ids, types and the call
+        // below must be reordered together.
         int[] ids = {R.id.redeem_content_container, R.id.redeem_order_container, R.id.redeem_tap_to_collect,
                 R.id.redeem_quantity, R.id.redeem_order_id, R.id.redeem_store_name, R.id.redeem_item_name,
                 R.id.redeem_close, R.id.order_redeemer, R.id.redeem_special_reward};
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, View.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, ImageView.class, OrderRedeemer.class, ComposeView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
-            // Fails fast on the first missing id in array order: if redeem_quantity and
-            // redeem_close were both absent, the loop stops at i = 3 and only redeem_quantity is
-            // reported.
+            // Scans every id before failing: if redeem_quantity and redeem_close were both absent,
+            // both are reported, in array order. A missing view is never also type-checked.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mismatched.add(view.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // tapToCollectView stays an untyped View; every other cast throws ClassCastException if
-        // the layout gives that id a different view class.
+        // Missing views win over wrong types, and the root is checked before the children, as
+        // the casts ordered it.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Unexpected root view type (expected " + FrameLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(join(mismatched)));
+        }
+        // Every cast below has been checked above; tapToCollectView stays an untyped View.
         return new OrderRedeemBottomSheetBinding((FrameLayout) view, (LinearLayout) views[0], (LinearLayout) views[1],
                 views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (ImageView) views[7], (OrderRedeemer) views[8], (ComposeView) views[9]);
     }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
